On the address search screen, choosing a street or any other result that is not a building overwrites the typed text with that result's name. If the user tapped the wrong row, the typed text is gone: Back closes the whole screen, so the search has to be typed again.

Back should undo the last such choice by putting the earlier text back into the query field, one choice at a time. It should leave the screen when nothing remains to undo, or when the user has already changed the chosen name into something else. Choosing a building must work as before.

When the chosen item is not a building, onAddressClicked calls viewState.showQuery with the item's name followed by a comma and a space. Nothing keeps the text that the field held before. send passes the address to the interactor and shows the progress, but it does not remember the address either. onBackPressed has only one thing it can do, which is router.exit(). A wrong tap during narrowing therefore costs the user the whole query.

The presenter is the right owner of this history. It decides when a name replaces the query, it receives the typed text through send, and it already handles Back. The fragment calls presenter.send(text) from its text listener and presenter.onBackPressed() for Back, so both signatures can stay as they are and the fragment needs no change. Keeping the history in the view would split one decision between two classes.

Two pieces of state are enough. currentQuery holds the latest text that the presenter knows of, and it starts as the injected query. narrowingSteps is a list of choices, oldest first, where each entry holds the replaced text and the text that took its place. A single "previous query" field would be smaller, but narrowing is repeatable: a user can pick a city, type more and then pick a street. With one field, the second choice would overwrite the first, and Back could undo only one level.

Take a user who types "lenn" and taps an item named "Lenina street". Today the field becomes "Lenina street, " and Back exits. With the history, the tap stores "lenn" together with "Lenina street, " before the field changes. The first Back removes that entry and shows "lenn" again, and the second Back finds the list empty and exits. For a longer chain, suppose "mos" leads to "Moscow, ", the user extends that to "Moscow, len", and then picks "Lenina street". Back goes to "Moscow, len", then to "mos", and then off the screen.

The history must also expire. If the user chooses "Lenina street" and then erases it to search for "Park", a Back press that brings "lenn" back would be surprising. So send compares the new text with the latest choice and clears the list when the text no longer begins with the chosen name. Extending "Lenina street, " to "Lenina street, 5" keeps the history, whereas shortening it to "Lenina str" drops it. I compare without the trailing separator, so removing only the comma and space does not count as abandoning the choice. That also covers a listener that trims its text.

Order matters in the narrowing path. Setting the text from the presenter probably fires the fragment's text listener, which calls send again, possibly before showQuery returns. The new entry therefore has to be in the list before the field changes. Otherwise send would compare "Lenina street, " with the older "Moscow, " entry and clear the history. On the way back the same rule applies in reverse: the entry is removed first, so the restored "Moscow, len" is compared with "Moscow, " and that entry survives. I also set currentQuery at the moment I show a text, so the history does not depend on the listener firing.

One smaller case is tapping the same name twice in a row. The second tap would replace "Lenina street, " with identical text, and a stored entry for it would make one Back press look dead. I skip the entry when the narrowed text equals currentQuery, but I still call showQuery, because today's tap does that too. The building branch keeps sending its MapAddressEvent and exiting, and it never touches the history.

The history lives only in the presenter's memory. If the presenter is recreated, the list is empty and Back exits at once, which is today's behaviour, so I see no need to save it. I use a plain mutable list with removeAt on its last index, which needs no new import. The file's opening comment describes what choosing an item does, so it should also say what Back does afterwards.

Tests should pin the order of calls on the view state and the router. A single choice followed by two Back presses should give the old text and then one exit, and two chained choices should unwind in reverse order. Sending text that no longer begins with the chosen name should make the next Back exit immediately, while sending a longer text that still begins with it should not. A repeated choice should need only one Back press to undo. A Back press with no choice made should exit straight away, including when the screen opens with a non-empty query.

@@ -2,7 +2,8 @@
  * Drives the address search screen: typed text goes to the interactor, and each result list comes
  * back on the UI thread to fill the list. Choosing a building sends its address and parsed
  * coordinates over the bus to the map screen and leaves. Choosing anything else puts its name into
- * the query field so the user can keep narrowing the search.
+ * the query field so the user can keep narrowing the search. Back then restores the text that the
+ * name replaced, and leaves the screen once there is no such text left.
  */
 package ru.rallevel.doska.presentation.addpost.map
 
@@ -30,6 +31,18 @@
                                                  private val router: FlowRouter,
                                                  private val rxBus: RxBus) : BasePresenter<SearchAddressView>() {
 
+    companion object {
+        private const val NAME_SEPARATOR = ", "
+    }
+
+    // One choice that narrowed the search: the text it replaced and the text it put in the field.
+    private class NarrowingStep(val replacedQuery: String, val narrowedQuery: String)
+
+    // The latest text of the query field that the presenter knows of.
+    private var currentQuery = query
+    // Choices that Back can still undo, oldest first.
+    private val narrowingSteps = mutableListOf<NarrowingStep>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -44,6 +57,8 @@
     }
 
     fun send(address: String) {
+        currentQuery = address
+        forgetAbandonedSteps()
         interactor.sendAddress(address)
         viewState.showProgress(true)
     }
@@ -53,11 +68,38 @@
             // Building items must carry geometry, because it is unwrapped with !! here.
             rxBus.send(MapAddressEvent(doubleGisItem.address_name, doubleGisItem.geometry!!.point.formatStringToPoint()))
             router.exit()
-        } else viewState.showQuery("${doubleGisItem.name}, ")
+        } else narrowSearch("${doubleGisItem.name}$NAME_SEPARATOR")
     }
 
     fun onBackPressed() {
-        router.exit()
+        if (narrowingSteps.isEmpty()) {
+            router.exit()
+        } else {
+            val lastStep = narrowingSteps.removeAt(narrowingSteps.lastIndex)
+            replaceQuery(lastStep.replacedQuery)
+        }
+    }
+
+    private fun narrowSearch(narrowedQuery: String) {
+        // Choosing the same name twice in a row must not cost an extra Back press.
+        if (narrowedQuery != currentQuery) {
+            narrowingSteps.add(NarrowingStep(currentQuery, narrowedQuery))
+        }
+        // The step is stored first, because showing the text may lead straight back to send().
+        replaceQuery(narrowedQuery)
+    }
+
+    private fun replaceQuery(text: String) {
+        currentQuery = text
+        viewState.showQuery(text)
+    }
+
+    // Once the text no longer begins with the last chosen name, the user has started another
+    // search, and the texts of the old one must not come back.
+    private fun forgetAbandonedSteps() {
+        val lastStep = narrowingSteps.lastOrNull() ?: return
+        val chosenName = lastStep.narrowedQuery.removeSuffix(NAME_SEPARATOR)
+        if (!currentQuery.startsWith(chosenName)) narrowingSteps.clear()
     }
 
     private fun handleSuccess(data: List<DoubleGisItem>) {
